MergedContactAdapter spells out the same "reuse the recycled view or create one, then bind it" sequence in both getView and getDropDownView, so a change to one can easily miss the other. Its reload path also assigns the list separately in each branch, and later updates have to pass a flag and a null constraint that serve only to say there is no constraint. Remove this duplication so each step exists once. Behaviour must not change: the same views, exceptions, null results and observer notifications, with reloadData still callable as it is today.

The adapter does two things with a contact row, and both are written out more than once. getView and getDropDownView each take convertView if there is one, otherwise ask the subclass for a new view, and then call bindView. The only real differences between them are which factory method runs and how a bad position is treated. The shared part is short, but it is the rule that keeps recycled rows correct, so I want one copy of it.

The two methods also hide their likeness behind different shapes. getView copies data to a local, throws if the position is unusable, and then indexes the list once for newView and once for bindView. getDropDownView starts with a nullable view variable, fills it inside an if, and returns it at the end. A reader has to work through both before seeing that the middle is identical.

I put the common sequence in a private helper, bindContact, which takes the contact, the convertView and a lambda that creates a view. getView passes a lambda that calls newView, and getDropDownView passes one that calls newDropDownView. The lambda runs only when convertView is null, so a recycled view is still rebound without building another one. Making the helper inline means a call on the scrolling path allocates no lambda object.

The other obvious route is to have one of the two methods delegate to the other, or to share a single method with a boolean that says whether this is a dropdown. Delegation does not work, because the two disagree about missing data: getView throws, while getDropDownView returns null. A boolean would only move the branching inside the shared code. Keeping the position policy in each public method and sharing only the view handling puts the boundary where the behaviour really differs.

For the position check in getView I use the standard check function. It throws IllegalStateException, as the present throw does, and the message text stays "invalid position " followed by the number. After the check, Kotlin knows the local list is not null, so I can index it directly. I keep reading the property into a local first, so the check and the lookup use the same list.

Take a list of two contacts. getView at position 2 currently meets position >= data.size and throws IllegalStateException with "invalid position 2"; the new condition position < contacts.size is false for 2, so the same exception and text come out. getView at position 1 with a null convertView calls newView with the second contact, binds it and returns it, both now and afterwards. Position -1 passes the check in both forms and fails inside the list lookup, and I leave that alone because this work is not about new validation.

getDropDownView can lean on getItem, since its own lookup is exactly what getItem already does: data?.get(position). With null data, position 0 gives null from getItem and the method returns null, as it does today. With the same two contacts, position 2 still reaches List.get and raises its index error, not an IllegalStateException. That asymmetry with getView is existing behaviour, so I move the comment about it onto getItem, where the lookup now lives, and write out getItem's return type, which is already ContactInfo? by inference.

The reload side has a smaller version of the same problem. reloadData assigns this.data in both branches, once with data and once with a literal null, although in the else branch data is null anyway. One assignment covers both cases, and only the choice between notifyDataSetChanged and notifyDataSetInvalidated needs a condition. An empty list is not null, so it still reports a change and does not invalidate the adapter. The list is still assigned before observers are told, which matters because an observer may read the adapter straight away.

onUpdate currently calls reloadData(false, null, data), where the first two arguments mean only that the constraint should be left alone. I split the replace-and-notify step into a private replaceData and let onUpdate call it directly. For an update carrying an empty list, the present call skips the constraint assignment, stores the list and calls notifyDataSetChanged; the new call does the last two steps and never touches the constraint, so the result is the same.

I considered dropping the newConstraint flag from reloadData altogether, since onUpdate no longer needs it. The method is public, though, and other code may call it, so its signature and its meaning stay. A call with newConstraint set to true still stores the given constraint, even a null one, and then replaces the data; a call with false only replaces the data. I also avoid turning the nullable list into an empty list by default, because null decides both which notification is sent and whether getDropDownView returns null.

Subclasses should notice nothing. ResourceMergedContactAdapter overrides newView and newDropDownView with the present signatures, and both are still called with the same context, contact and parent. The comments need some care: the overview at the top says that every load and update goes into reloadData, which stops being true, so it has to describe the two routes. The sentence about recycled views belongs with bindContact, and the rule about null and empty lists belongs with replaceData.

A test should pin down the places where the two view methods differ as well as where they agree. With a small subclass that counts factory and bind calls, I would check that a null convertView creates one view and binds it once, and that a supplied one is bound without any creation, for both methods. Then null data should give an IllegalStateException from getView and null from getDropDownView. Finally, a registered observer should see a change for an empty list and an invalidation for null.

@@ -1,9 +1,9 @@
 /*
  * Adapts a contact-filtering query to a ListView-style BaseAdapter. The private
- * MergedContactFilter runs the query. Its client callback sends each initial load or later update
- * into reloadData, which swaps the data list and notifies observers. Subclasses build and bind the
- * views and turn a chosen contact into text. close must be called to detach the filter's query
- * listener.
+ * MergedContactFilter runs the query. Its client callback sends each initial load into reloadData,
+ * which also records the constraint, and each later update into replaceData. Both routes swap the
+ * data list and notify observers. Subclasses build and bind the views and turn a chosen contact
+ * into text. close must be called to detach the filter's query listener.
  */
 package com.cytefen.android.contacts.model
 
@@ -28,7 +28,7 @@
             reloadData(true, constraint, data)
         }
         override fun onUpdate(data: List<ContactInfo>?) {
-            reloadData(false, null, data)
+            replaceData(data)
         }
         override fun convertToString(contactInfo: ContactInfo): CharSequence {
             return this@MergedContactAdapter.convertToString(contactInfo)
@@ -58,20 +58,21 @@
 
     final override fun hasStableIds(): Boolean = false // stable ids not supported
 
-    final override fun getItem(position: Int) = data?.get(position)
+    /**
+     * Returns null when there is no data. A position past the end of a non-null list still reaches
+     * List.get.
+     */
+    final override fun getItem(position: Int): ContactInfo? = data?.get(position)
 
     /**
      * Rejects a null list and positions past the end with IllegalStateException rather than an
-     * index error. A recycled convertView is rebound, not inflated again.
+     * index error.
      */
     final override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val data = data
-        if (data == null || position >= data.size) {
-            throw IllegalStateException("invalid position " + position)
-        }
-        val view: View = convertView ?: newView(context, data[position], parent)
-        bindView(view, context, data[position])
-        return view
+        val contacts = data
+        check(contacts != null && position < contacts.size) { "invalid position $position" }
+        val contact = contacts[position]
+        return bindContact(contact, convertView) { newView(context, contact, parent) }
     }
 
     final override fun getDropDownView(
@@ -79,19 +80,26 @@
         convertView: View?,
         parent: ViewGroup,
     ): View? {
-        var view: View? = null
-        // Returns a null view when there is no data. A position past the end of a non-null list
-        // still reaches List.get.
-        val item: ContactInfo? = data?.get(position)
-        if (item != null) {
-            view = convertView ?: newDropDownView(context, item, parent)
-            bindView(view, context, item)
-        }
-        return view
+        val contact = getItem(position) ?: return null
+        return bindContact(contact, convertView) { newDropDownView(context, contact, parent) }
     }
 
     final override fun getFilter(): Filter {
         return filter
+    }
+
+    /**
+     * Binds [contact] to the recycled [convertView], or to a view from [create] when there is
+     * nothing to recycle. A recycled view is rebound, not inflated again.
+     */
+    private inline fun bindContact(
+        contact: ContactInfo,
+        convertView: View?,
+        create: () -> View,
+    ): View {
+        val view = convertView ?: create()
+        bindView(view, context, contact)
+        return view
     }
 
     abstract fun newView(context: Context, contact: ContactInfo, parent: ViewGroup): View
@@ -100,8 +108,7 @@
     abstract fun bindView(view: View, context: Context, contact: ContactInfo)
 
     /**
-     * Only a new filter pass changes the stored constraint. A null list invalidates the adapter,
-     * and any other list, including an empty one, only reports a change.
+     * Only a new filter pass changes the stored constraint. The data is replaced either way.
      */
     fun reloadData(
         newConstraint: Boolean,
@@ -111,11 +118,18 @@
         if (newConstraint) {
             this.constraint = constraint
         }
+        replaceData(data)
+    }
+
+    /**
+     * Swaps the data list and notifies observers. A null list invalidates the adapter, and any
+     * other list, including an empty one, only reports a change.
+     */
+    private fun replaceData(data: List<ContactInfo>?) {
+        this.data = data
         if (data != null) {
-            this.data = data
             notifyDataSetChanged()
         } else {
-            this.data = null
             notifyDataSetInvalidated()
         }
     }
